The unknown-id test only covers creating labels, adding samples, fetching a face image, merging, and the auto-input flag on an unknown camera. Renaming or deleting a group that does not exist, and reading label info or samples for ids nobody created, are never checked. A regression that silently succeeds or hands back empty data for those calls would go unnoticed. Extend the error-path coverage to these calls as well.

The second test, unknownGroupsLabelsAndFilesAnswerErr, fires one batch of calls against ids the stub never issued. These are "aig-none", the "lbl-a"/"lbl-b" pair, the file "ff-none" and the camera "cam-x". After a single runFor(300) it asserts that each error field equals ERR. The calls it exercises are the create and add paths, the image fetch, the merge, and the flag setter on the unknown camera. The first test uses setAIGroupInfo, deleteAIGroup, getFaceLabelInfo and getFaceSampleList, but only with real ids from earlier batches. So nothing checks how those four behave when the group or label does not exist. If the stub or SDK answered onSuccess with a null bean or an empty list for an unknown label, both tests would still pass.

I want to keep the same shape as the existing cases rather than write a new test method. The unknown ids are already established there, and no extra batch is needed because the new calls need no ids from an earlier answer. I put them in the same batch before the existing runFor(300). Then I assert each error after the existing asserts, using the boxed ERR constant so the comparison goes through equals, as the field comment intends. The mutating calls, setAIGroupInfo and deleteAIGroup, take a Result. getFaceLabelInfo and getFaceSampleList take the callback interfaces that are already imported, and I route them into a Got exactly as the first test does. No new imports are needed: FaceLabelBean, FaceSampleBean, List and both callback interfaces are already imported.

I could also try deleteFaceSamples or deployFaceSamples with a made-up FaceSampleBean. But the first test shows deploy reporting an unknown face id in its undeployed list rather than failing. Deleting unknown samples is probably tolerated in the same way, so asserting ERR there would pin a behaviour the stub likely does not have. getFaceLabelList for an unknown group might just as plausibly answer an empty page, so I leave it out too. The four calls I pick all address a specific group or label by id, and the stub probably treats a missing one as an error, as it does for createFaceLabel with "aig-none".

For example, today ai.setAIGroupInfo("aig-none", "Y", …) is never issued, so its result is unchecked. With the new case, renameNone.error must equal ERR after the runFor. Similarly, getFaceLabelInfo("lbl-none", …) must end with info.error equal to ERR, not with info.value set. The calls run on CAM1, which the stub knows. That way the failure comes from the unknown group or label, not from the camera, and this stays distinct from the existing cam-x case.

The comment above the batch says the group, label pair, face file and camera are unknown. That stays true, since the new calls reuse "aig-none" and "lbl-none", which the existing addFaceSampleToLabel call already uses. I add a short comment saying that renaming, deleting and reading back unknown ids fail the same way. No existing assertion is dropped or loosened.

@@ -173,12 +173,32 @@
         ai.mergeFaceLabel(Collections.singletonList("lbl-a"), "lbl-b", merge);
         Result unknownCam = new Result();
         sdk.newAIInstance("cam-x").setAutoInputFaceFlag(true, unknownCam);
+        // Renaming or deleting an unknown group, and reading back an unknown label or its samples,
+        // fail the same way instead of answering with empty data.
+        Result renameNone = new Result();
+        ai.setAIGroupInfo("aig-none", "Y", renameNone);
+        Result deleteNone = new Result();
+        ai.deleteAIGroup("aig-none", deleteNone);
+        Got<FaceLabelBean> info = new Got<>();
+        ai.getFaceLabelInfo("lbl-none", new IFaceLabelInfoCallback() {
+            @Override public void onSuccess(FaceLabelBean l) { info.set(l); }
+            @Override public void onError(int code) { info.fail(code); }
+        });
+        Got<List<FaceSampleBean>> samples = new Got<>();
+        ai.getFaceSampleList("aig-none", "lbl-none", new IFaceSampleCallback() {
+            @Override public void onSuccess(List<FaceSampleBean> list) { samples.set(list); }
+            @Override public void onError(int code) { samples.fail(code); }
+        });
         runFor(300);
         assertEquals(ERR, label.error);
         assertEquals(ERR, sample.error);
         assertEquals(ERR, image.error);
         assertEquals(ERR, merge.error);
         assertEquals(ERR, unknownCam.error);
+        assertEquals(ERR, renameNone.error);
+        assertEquals(ERR, deleteNone.error);
+        assertEquals(ERR, info.error);
+        assertEquals(ERR, samples.error);
         // getAIInfo answers at once without a callback. For an unknown camera it reports no face
         // support.
         assertFalse(sdk.newAIInstance("cam-x").getAIInfo().isSupportAIFace());
